None of the query methods in the survey selected-items repository can be cancelled. Each one starts an io-thread DAO call and later hands the result to the callback on the main thread. The caller gets nothing back to stop that. A screen that closes, or a view model that is cleared, while a query is in flight still gets onNext or onError afterwards. Callers need a way to cancel a pending query so that its callback never fires. Existing callers that ignore the result must keep compiling and behave exactly as they do today.

Every public method in this repository has the same shape. It wraps one DAO call in Single.fromCallable, moves the work to Schedulers.io(), comes back with observeOn(AndroidSchedulers.mainThread()), and subscribes with two Consumers that forward to fetchData.onNext and fetchData.onError. The subscribe call returns a Disposable, but each method is declared void and drops it. The class header even says so: "No Disposable is kept, so these calls cannot be cancelled."

That is a real gap for how this class is used. The repository is created by a view model for the dashboard and by an activity that lists unsynced items. The activity passes anonymous FetchData instances straight into getUnSyncIterationForCompletedSurvey and getUnsyncItemsForCompletedSurvey. Those anonymous classes hold a reference to the activity. If the activity finishes before the main-thread hop runs, the callback still fires against a screen that is gone. The view model has the same problem when it is cleared. Neither caller can do anything about it today, because the handle that would let them cancel never leaves the method.

What I want is for each of the five query methods to return that Disposable. Changing the return type from void to Disposable is source compatible. Statement calls such as surveySelectedItemsRepo.getFilteredSelectedItems(surveyItemCallBack, surveyId, isadhoc, isResponseStatus, responseStatus, userId) just discard the value, as they discard nothing today, and they compile and run as before. Parameter lists and parameter order stay exactly as they are, including the odd placement of fetchData last in three of the methods. Method names stay too. So the feature is purely additive from a caller's point of view.

Inside each method the change is small. The chain already ends in subscribe(onNext consumer, onError consumer), and that subscribe returns the Disposable. I only need to put return in front of Single.fromCallable and change the declared type. The trailing "});" already closes the statement. No new local variable is needed, and the operators do not change: fromCallable, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the two consumers stay as written. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

I considered the other obvious route the code suggests. The repository could keep a CompositeDisposable field, add each subscription to it, and offer a single "cancel everything" method. I am not doing that, for three reasons. First, a composite that only ever grows would hold on to every completed subscription, because nothing here removes entries on success or error. Removing them from inside the consumers is racy when a method is called off the main thread. Second, the lifecycle belongs to the caller, not to the repository. The view model wants to cancel in its own cleanup. The activity wants to cancel in its own teardown. A caller can collect the returned handles into its own CompositeDisposable if it wants the "cancel all" behaviour. Third, one repository instance per owner means a repository-wide cancel would also kill queries the owner still wants. Returning the handle is the smallest change that gives callers full control.

The semantics of disposing need to be spelled out, because the value being delivered is itself a Flowable. The returned Disposable covers only the hand-over: the deferred DAO call and the main-thread delivery of the Flowable to fetchData. It does not cancel, and cannot cancel, a subscription the caller has already made to that delivered Flowable. Callers still manage that Flowable on their own. I will put this in the class comment, so nobody assumes that disposing the returned handle stops Room from emitting rows.

Timing cases follow from the operators. If the caller disposes before the io thread picks up the task, the callable never runs and the DAO method is not called at all. If the caller disposes while the DAO call is running, the call finishes but its result is dropped. If the caller disposes after the result has been queued for the main thread but before it runs, observeOn's pending delivery is cancelled. In all three cases neither onNext nor onError runs. If the caller disposes after onNext has already run, nothing happens, since the work is done.

Take a concrete example. Today getNumberOfRowsForCompletedItem(5, 12, cb) returns nothing. Some time later cb.onNext receives the Flowable<Integer> from dao.getNumberOfRowsForCompletedItem(5, 12), whether or not the screen is still there. With the new lines the same call returns a Disposable d. If the owner calls d.dispose() before the main-thread hop, cb.onNext is never invoked for that call. If it never disposes, cb.onNext receives the same Flowable as before, on the main thread as before.

A second example with the dialog filter: getFilteredSelectedItemsFromDialog(cb, 3, 0, 12, 1, 0, 1, 0, "North", "", statusList, "", 0). Today this reads statusList on the io thread after the method has returned and then delivers to cb. With the new lines it does exactly the same and additionally returns a handle. The existing comment about the status list being captured by reference and read on the io thread after return stays true. Disposing early also means the list may never be read at all, and I will say so.

One edge case concerns errors after cancellation. In RxJava 2, fromCallable probably routes an exception thrown by the callable after the observer has been disposed to RxJavaPlugins.onError, not to the downstream onError. So a DAO exception that races a dispose would go to the global error handler instead of fetchData.onError. That is standard RxJava behaviour and is not something this repository should try to swallow. It only matters for callers that dispose, and no current caller does. The comment on getFilteredSelectedItems, which explains that a DAO exception or a null Flowable reaches fetchData.onError, needs a qualifier saying this holds only while the handle is not disposed. The null case comes from fromCallable's NullPointerException.

The comments I have to mend are the class header, which explicitly claims the calls cannot be cancelled, and the per-method Javadocs, which each describe only what reaches fetchData. I will add a sentence to each saying what the returned Disposable cancels. The sentence about getUnSyncIterationForCompletedSurvey being identical to getUnsyncItemsForCompletedSurvey apart from the DAO call stays accurate, because both gain the same return. I will keep it and note that the return is shared. The header sentence "Only building the Flowable happens here, and callers subscribe to it to receive rows" also stays true.

For tests, I would pin down a few things. First, with a trampoline or test scheduler in place of io and the main thread, a method called and never disposed delivers exactly the DAO's Flowable to onNext. Second, disposing the returned handle before the schedulers are triggered means the DAO mock is never invoked and neither callback runs. Third, disposing after delivery is harmless. Fourth, the returned handle reports isDisposed() as true once the result has been delivered, since RxJava's single consumer observer probably marks itself disposed on success or error. A test should also check that the DAO receives every argument unchanged, so that the return-type change does not disturb parameter order in the long dialog-filter call.

Nothing else in the file needs to change. The constructor, the dao field and its comment, the scheduler choices and the consumers are all untouched. No DAO method is added or renamed, and nothing written to the database changes. Callers are free to adopt the handle one at a time, for example by disposing in the view model's cleanup or the activity's onDestroy. Until they do, the program behaves exactly as it does now.

@@ -2,9 +2,12 @@
  * Reads survey selected-item rows through a SurveySelectedItemsDao fetched once in the
  * constructor. Each method defers one DAO call with Single.fromCallable on Schedulers.io() and
  * passes the resulting Flowable, or the error, to FetchData on the Android main thread. Only
- * building the Flowable happens here, and callers subscribe to it to receive rows. No Disposable
- * is kept, so these calls cannot be cancelled. Nothing is written, and every argument reaches the
- * DAO unchanged.
+ * building the Flowable happens here, and callers subscribe to it to receive rows. Every method
+ * returns the Disposable of that hand-over, so a caller whose screen or view model goes away can
+ * cancel it, after which neither onNext nor onError runs for that call. Disposing it stops the
+ * deferred DAO call and the main-thread delivery only; it does not touch any subscription the
+ * caller has already made to a delivered Flowable. Callers that ignore the returned value behave
+ * exactly as before. Nothing is written, and every argument reaches the DAO unchanged.
  */
 package com.fenroro.eviewapp.goeview.db.repo;
 
@@ -18,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,12 +40,13 @@
     }
 
     /**
-     * Passes isResponseStatus and responseStatus side by side, as the DAO takes them. A DAO
-     * exception, or a null Flowable that fromCallable rejects with a NullPointerException, reaches
-     * fetchData.onError instead of onNext.
+     * Passes isResponseStatus and responseStatus side by side, as the DAO takes them. While the
+     * returned Disposable is not disposed, a DAO exception, or a null Flowable that fromCallable
+     * rejects with a NullPointerException, reaches fetchData.onError instead of onNext. Disposing
+     * it before delivery means neither callback runs, and the DAO may not be called at all.
      */
-    public void getFilteredSelectedItems(FetchData<Flowable<List<SurveySelectedItems>>> fetchData, final int surveyId, final int isadhoc, final int isResponseStatus, final int responseStatus, final int uId) {
-        Single.fromCallable(new Callable<Flowable<List<SurveySelectedItems>>>() {
+    public Disposable getFilteredSelectedItems(FetchData<Flowable<List<SurveySelectedItems>>> fetchData, final int surveyId, final int isadhoc, final int isResponseStatus, final int responseStatus, final int uId) {
+        return Single.fromCallable(new Callable<Flowable<List<SurveySelectedItems>>>() {
             @Override
             public Flowable<List<SurveySelectedItems>> call() throws Exception {
                 return dao.getFilteredSelectedItems(surveyId, isadhoc, isResponseStatus, responseStatus, uId);
@@ -66,10 +71,11 @@
     /**
      * Unlike the filter methods, this one takes fetchData as its last parameter. The
      * Flowable<Integer> carries the count the DAO computes, and fetchData.onNext runs once on the
-     * main thread.
+     * main thread unless the returned Disposable is disposed first, in which case no callback
+     * runs.
      */
-    public void getNumberOfRowsForCompletedItem(final int surveyId, final int uId, FetchData<Flowable<Integer>> fetchData) {
-        Single.fromCallable(new Callable<Flowable<Integer>>() {
+    public Disposable getNumberOfRowsForCompletedItem(final int surveyId, final int uId, FetchData<Flowable<Integer>> fetchData) {
+        return Single.fromCallable(new Callable<Flowable<Integer>>() {
             @Override
             public Flowable<Integer> call() throws Exception {
                 return dao.getNumberOfRowsForCompletedItem(surveyId, uId);
@@ -95,10 +101,11 @@
      * Each is* flag travels next to the value it goes with (isArea with area, isCategory with
      * category, isStatus with status, isRange with range). The repository checks none of them, so
      * any pairing logic lives in the DAO query. The status list is captured by reference and read
-     * on the io thread after this method returns.
+     * on the io thread after this method returns; if the returned Disposable is disposed before
+     * the io thread runs, the list is never read and no callback runs.
      */
-    public void getFilteredSelectedItemsFromDialog(FetchData<Flowable<List<SurveySelectedItems>>> fetchData, final int surveyId, final int isadhoc, final int uId, final int isArea, final int isCategory, final int isStatus, final int isRange, final String area, final String category, final List<Integer> status, final String range, final int isBookmarked) {
-        Single.fromCallable(new Callable<Flowable<List<SurveySelectedItems>>>() {
+    public Disposable getFilteredSelectedItemsFromDialog(FetchData<Flowable<List<SurveySelectedItems>>> fetchData, final int surveyId, final int isadhoc, final int uId, final int isArea, final int isCategory, final int isStatus, final int isRange, final String area, final String category, final List<Integer> status, final String range, final int isBookmarked) {
+        return Single.fromCallable(new Callable<Flowable<List<SurveySelectedItems>>>() {
             @Override
             public Flowable<List<SurveySelectedItems>> call() throws Exception {
                 return dao.getFilteredSelectedItemsFromDialog(surveyId, isadhoc, uId, isArea, isCategory, isStatus, isRange, area, category, status, range, isBookmarked);
@@ -122,10 +129,11 @@
 
     /**
      * fetchData is again the last parameter, and the result is handed over on the main thread
-     * exactly as in the other queries.
+     * exactly as in the other queries. The returned Disposable lets a closing screen cancel the
+     * hand-over so that its callback is not invoked afterwards.
      */
-    public void getUnsyncItemsForCompletedSurvey(final int surveyId, final int isadhoc, final int uId, FetchData<Flowable<List<SurveySelectedItems>>> fetchData) {
-        Single.fromCallable(new Callable<Flowable<List<SurveySelectedItems>>>() {
+    public Disposable getUnsyncItemsForCompletedSurvey(final int surveyId, final int isadhoc, final int uId, FetchData<Flowable<List<SurveySelectedItems>>> fetchData) {
+        return Single.fromCallable(new Callable<Flowable<List<SurveySelectedItems>>>() {
             @Override
             public Flowable<List<SurveySelectedItems>> call() throws Exception {
                 return dao.getUnsyncItemsForCompletedSurvey(surveyId, isadhoc, uId);
@@ -149,10 +157,10 @@
 
     /**
      * Identical to getUnsyncItemsForCompletedSurvey apart from the DAO call, which is
-     * getUnSyncIterationsForCompletedSurvey.
+     * getUnSyncIterationsForCompletedSurvey. It returns the same kind of cancellable Disposable.
      */
-    public void getUnSyncIterationForCompletedSurvey(final int surveyId, final int isadhoc, final int uId, FetchData<Flowable<List<SurveySelectedItems>>> fetchData) {
-        Single.fromCallable(new Callable<Flowable<List<SurveySelectedItems>>>() {
+    public Disposable getUnSyncIterationForCompletedSurvey(final int surveyId, final int isadhoc, final int uId, FetchData<Flowable<List<SurveySelectedItems>>> fetchData) {
+        return Single.fromCallable(new Callable<Flowable<List<SurveySelectedItems>>>() {
             @Override
             public Flowable<List<SurveySelectedItems>> call() throws Exception {
                 return dao.getUnSyncIterationsForCompletedSurvey(surveyId, isadhoc, uId);
